The friend and family lists on the social screen go stale. Member data is requested again each time the screen resumes, but if the same people come back, the lists keep the old step counts, coins, names and pictures, and keep the old order too. New numbers only appear when somebody joins or leaves. Both lists should always match the latest member response, including its order, because comparing activity is the point of the screen. A response that changes nothing should still leave the lists alone, and nobody should ever appear twice.

The problem sits in the two methods that take a member response to the screen, showFriendsListView and showFamilyListView. Each one decides whether to push a new list into SocialViewModel, and that decision looks only at who is in the list. If the adapter is empty or the sizes differ, it updates. Otherwise it walks the incoming items and looks for each havId among the adapter's items, and it updates only when one is missing. Nothing else about a member takes part in the decision.

That makes the common case the broken one. A person's circle of friends rarely changes between two visits, while step counts change all day. Suppose the friend adapter shows A with 4000 steps and B with 6000, and the next response has A with 4000 and B with 7500. The adapter is not empty, the sizes are both 2, and both ids are found, so isUpdateList stays false. The new list is dropped and B still reads 6000, even though the request succeeded.

Order has the same fate. With A, B on screen and B, A in the response, every id is found and the display stays A, B. The doc comment on the friends method says as much about order, steps and coins, so this is a consequence of the rule and not a slip in the loop. The rule itself has to change.

What I want instead is to ask whether the incoming response would look any different from what is already displayed. That means comparing position by position, on every value that is handed to the list items: name, havId, image, steps, coins and the increased-average flag. If all of them agree in the same order, there is nothing to draw. If any differs, the new list goes out.

The next question is what to compare against. The adapter holds FriendItem and FamilyItem objects, and the code here reads only havId off them for the check. Whether those classes expose the remaining values, or define equality over them, still has to be checked, and I would rather not depend on it. The response objects carry all the values, so the fragment can remember the members it last published for each section and compare responses with responses. That also lets one helper, hasSameContent, serve both sections, where today the same loop is written out twice with different names.

For that to work the two methods must receive the responses and not the mapped items. fetchMembers currently maps the list and casts it to ArrayList before the call. Moving the mapping and the cast inside the methods means items are built only when they are going to be used, and it keeps the remembered members and the published list next to each other, so they cannot drift apart. Both methods are private, so the parameter change stays inside the fragment.

I considered dropping the check and publishing on every response. It would be shorter and would cure the staleness. But it would rebind every visible member on each resume even when nothing moved, with images probably set again and change animations running for no reason. The present code clearly wants to avoid that, and the wish is sound; only its test for sameness is too narrow. I also don't want to write values into existing items one by one, because that needs setters on the item classes and still leaves reordering to solve.

Publishing more often puts weight on how the adapter is filled. Today the update path calls clear on the item adapter and then sets the LiveData value, and the observer appends what it receives with add. Emptying and refilling was tolerable when it happened only on a change of membership. With steps changing between most visits it would run nearly every time, and a list that is emptied first is likely to lose its scroll position. The item adapter's set call replaces the contents in one go, which should let the RecyclerView treat the existing rows as changed and keep its place.

Using set in the observers also removes a fragile arrangement. With add, correct contents depend on every publisher and both setup methods remembering to clear first, and the comments spell that dependency out. With set, whatever the LiveData emits is exactly what the adapter holds. When the view is recreated and the retained LiveData sends its current list to the new observer, the surviving items are replaced and nobody appears twice, so the clear calls in initFriendRv and initFamilyRv no longer have a job.

Running the earlier example through the new logic, the remembered friends are A 4000 and B 6000 and the incoming ones are A 4000 and B 7500. Sizes match, the first pair agrees on everything, the second differs on steps, so hasSameContent returns false. The incoming members are remembered, the mapped list is published, and B reads 7500. If the following response is again A 4000 and B 7500, with the other values unchanged too, the helper returns true and the list is left as it is. For B, A after A, B, the first pair already differs on havId and the new order is shown.

The first load needs no special case. The remembered list starts empty and fetchMembers only calls these methods with a non-empty list, so the sizes differ and the list is published. An empty response goes to the empty view and touches neither the adapter nor the remembered members, so the two still agree; if the same members come back later, the list is simply made visible again, and if they come back with other numbers, it is refreshed. The visibility assignments after the check still run in every case.

The remembered members are fields of the fragment, as the adapters are, so both survive a destroyed view together. When a whole new fragment instance is created, the remembered lists are empty again while SocialViewModel may still hold a list. The first response is then published even if it is identical, which costs one extra rebind and shows the right thing. I accept that in return for keeping the change out of SocialViewModel. One smaller imprecision is that the helper also compares the increased-average flag for family members, whose items do not use it; at worst that rebinds the family row with the values it already shows.

The add and remove dialogs call the fragment's onResume directly to refresh the lists, and that path keeps working. After someone is added or removed the sizes differ, so the new list is published, and set handles a shorter list just as well as a longer one. Once the old loops go, the Gson instances created just before them and never used go too, and with them the import. The header comment and the comments about clearing also need to say what is now true.

A test should pin the decision down for both sections: same ids with a changed step count refreshes, and so does a changed name, image or coin total; a swapped order refreshes; an identical response publishes nothing. A second group should cover the adapter: after two different responses it holds only the latest members, and after the view is destroyed and recreated each member appears exactly once. The scroll position after a steps-only refresh is worth checking by hand on the horizontal family row, since that part rests on how the library notifies the RecyclerView.

@@ -3,7 +3,8 @@
  * them add or remove members and take a three-step guided tour of the screen. onViewCreated sets
  * up the request ViewModel, the two RecyclerViews and the click handlers; each onResume then
  * requests the step summary and both member lists. Member results go through showFriendsListView
- * or showFamilyListView, which only push a new list into SocialViewModel when membership changed,
+ * or showFamilyListView, which only push a new list into SocialViewModel when the members, their
+ * order or any of their displayed values changed,
  * and LiveData observers copy those lists into the FastAdapter item adapters. Pending requests are
  * cancelled on pause and when the view is destroyed.
  */
@@ -44,7 +45,6 @@
 import com.fennoren.hav.view.dialog.RemoveMemberDialog
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.gson.Gson
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiInterstitial
@@ -63,12 +63,19 @@
     lateinit var binding: FragmentSocialBinding
     /**
      * The item adapters are fields of the fragment, not of its view, so their items outlive a
-     * destroyed view; initFriendRv and initFamilyRv clear them before re-observing.
+     * destroyed view; the observers in initFriendRv and initFamilyRv replace them with the
+     * current list.
      */
     private val familyItemAdapter = ItemAdapter<FamilyItem>()
     private val familyFastAdapter = FastAdapter.with(familyItemAdapter)
     private val friendItemAdapter = ItemAdapter<FriendItem>()
     private val friendFastAdapter = FastAdapter.with(friendItemAdapter)
+    /**
+     * The members behind the lists last published to SocialViewModel by this instance. New
+     * responses are compared with these to decide whether a list has to be redrawn.
+     */
+    private var shownFriends: List<MemberResponse> = emptyList()
+    private var shownFamilies: List<MemberResponse> = emptyList()
     private lateinit var havViewModel: HavViewModel
     /**
      * Only the latest instance of each dialog is held; opening another one replaces the reference.
@@ -456,40 +463,35 @@
     }
 
     /**
-     * Rebuilds the adapter only when membership differs, judged by havId. An empty adapter or a
-     * size change forces a rebuild. Otherwise every incoming havId must already be in the adapter.
-     * With A,B shown, an incoming B,C has the same size, but C is missing, so the list is rebuilt.
-     * An incoming B,A is skipped, so changes in order, steps or coins alone are not redrawn.
-     */
-    private fun showFriendsListView(friendList: ArrayList<FriendItem>) {
-        var isUpdateList = false
-        isUpdateList = if (friendItemAdapter.adapterItems.isEmpty()) {
-            true
-        } else {
-            friendList.size != friendItemAdapter.adapterItems.size
-        }
-        if (!isUpdateList) {
-            val gson = Gson()
-            friendList.forEach { e ->
-                var t = false
-                friendItemAdapter.adapterItems.forEach { i ->
-                    if (e.havId == i.havId) {
-                        t = true
-                    }
-                }
-                if (!t) {
-                    isUpdateList = true
-                    // This label only moves on to the next element; the loop keeps going, but
-                    // isUpdateList cannot go back to false.
-                    return@forEach
-                }
-            }
-        }
-        if (isUpdateList) {
-            // The observer in initFriendRv appends whatever list it receives, so the adapter is
-            // cleared first to avoid showing members twice.
-            friendItemAdapter.clear()
-            socialViewModel.friends.value = friendList
+     * Compares two responses position by position on every value that is passed to the list items,
+     * so a new step count, a renamed member or a swapped order all count as different. The
+     * isIncreasedAvgSteps flag is compared for both sections, although only friends show it.
+     */
+    private fun hasSameContent(shown: List<MemberResponse>, incoming: List<MemberResponse>): Boolean {
+        if (shown.size != incoming.size) {
+            return false
+        }
+        return shown.zip(incoming).all { (old, new) ->
+            old.havId == new.havId &&
+                old.name == new.name &&
+                old.imageUrl == new.imageUrl &&
+                old.steps == new.steps &&
+                old.coins == new.coins &&
+                old.isIncreasedAvgSteps == new.isIncreasedAvgSteps
+        }
+    }
+
+    /**
+     * Publishes a new list only when the response differs from the friends already shown. With A,B
+     * shown, an incoming B,A is redrawn, and so is A,B with other steps or coins; an identical
+     * response leaves the list alone.
+     */
+    private fun showFriendsListView(members: ArrayList<MemberResponse>) {
+        if (!hasSameContent(shownFriends, members)) {
+            shownFriends = members
+            // The mapped list is cast to ArrayList to match the type held by SocialViewModel. The
+            // observer in initFriendRv swaps it in for the old items.
+            socialViewModel.friends.value = extractFriendList(members) as ArrayList<FriendItem>
         }
         // The list views are shown whether or not the items were rebuilt.
         binding.flEmptyFriendView.visibility = View.GONE
@@ -504,36 +506,15 @@
     }
 
     /**
-     * Same membership check as showFriendsListView, applied to the family adapter and
+     * Same content check as showFriendsListView, applied to the family members and
      * SocialViewModel.families.
      */
-    private fun showFamilyListView(familyList: ArrayList<FamilyItem>) {
-        var isUpdateList = false
-        isUpdateList = if (familyItemAdapter.adapterItems.isEmpty()) {
-            true
-        } else {
-            familyList.size != familyItemAdapter.adapterItems.size
-        }
-        if (!isUpdateList) {
-            val gson = Gson()
-            familyList.forEach { e ->
-                var t = false
-                familyItemAdapter.adapterItems.forEach { i ->
-                    if (e.havId == i.havId) {
-                        t = true
-                    }
-                }
-                if (!t) {
-                    isUpdateList = true
-                    return@forEach
-                }
-            }
-        }
-        if (isUpdateList) {
-            familyItemAdapter.clear()
-            // Setting the value triggers the observer in initFamilyRv, which adds the new list to
-            // the adapter that was just emptied.
-            socialViewModel.families.value = familyList
+    private fun showFamilyListView(members: ArrayList<MemberResponse>) {
+        if (!hasSameContent(shownFamilies, members)) {
+            shownFamilies = members
+            // Setting the value triggers the observer in initFamilyRv, which swaps the new list in
+            // for the old items.
+            socialViewModel.families.value = extractFamilyList(members) as ArrayList<FamilyItem>
         }
         binding.rvFamilyList.visibility = View.VISIBLE
         binding.familyListStepLabel.visibility = View.VISIBLE
@@ -557,15 +538,13 @@
             if (it.status) {
                 if (type == MemberTypes.FRIEND) {
                     if (!it.members.isNullOrEmpty()) {
-                        // The mapped list is cast to ArrayList to match the parameter type of
-                        // showFriendsListView.
-                        showFriendsListView(extractFriendList(it.members) as ArrayList<FriendItem>)
+                        showFriendsListView(it.members)
                     } else {
                         setEmptyFriendsView()
                     }
                 } else if (type == MemberTypes.FAMILY) {
                     if (!it.members.isNullOrEmpty()) {
-                        showFamilyListView(extractFamilyList(it.members) as ArrayList<FamilyItem>)
+                        showFamilyListView(it.members)
                     } else {
                         setEmptyFamilyView()
                     }
@@ -659,11 +638,11 @@
             }
         })
 
-        // The retained LiveData sends its current list to a new observer right away. Clearing the
-        // adapter that survived the old view stops those members from being added twice.
-        friendItemAdapter.clear()
+        // The retained LiveData sends its current list to a new observer as well. Each list
+        // replaces the adapter's items, including those that survived the old view, so no member
+        // is shown twice.
         socialViewModel.friends.observe(viewLifecycleOwner) {
-            friendItemAdapter.add(it)
+            friendItemAdapter.set(it)
         }
     }
 
@@ -696,11 +675,9 @@
             }
         })
 
-        familyItemAdapter.clear()
-        // Each emitted list is appended, so correct contents depend on the clear here and the
-        // clear in showFamilyListView.
+        // Each emitted list replaces the previous items, as in initFriendRv.
         socialViewModel.families.observe(viewLifecycleOwner) {
-            familyItemAdapter.add(it)
+            familyItemAdapter.set(it)
         }
     }
 
